When an import option needs sign-in, tapping it on the batch import screen opens the sign-in flow and then nothing happens. The user comes back to the same screen and has to tap the option again, which looks as if the first tap failed. After a successful sign-in, the chosen import should carry on by itself, for images, pasted links, drive sheets and local spreadsheets alike. It must respect what the newly signed-in account may use, so an option that is no longer offered must not open. A cancelled sign-in or leaving the screen should drop the request.

The four import handlers share one shape. Each returns early if its container's alpha is not exactly 1.0f, then checks the option's needLogin flag together with LoginUtil.isTokenValid(), and only then does its own work. When sign-in is needed, the handler calls GoogleLoginUtil(context2).signIn with an empty lambda and returns. The comment in the image handler says it outright: the user has to tap again after signing in.

So the cause is simple. The tap carries an intention, and the handler throws it away when it hands over to sign-in. Nothing remembers which option was chosen, and nothing happens in the callback that could bring it back. The same gap sits in four places because the gate is copied four times, so a fix inside each handler would mean four copies of a more delicate piece of logic. I want the gate in one function and the handlers left with only their own work.

The most tempting fix is to run the import directly in the callback. I don't like it, because the status held at that moment was fetched for a signed-out user. The image limits passed to GalleryActivity come from importTaskStatus, and so does the decision about which options are usable. Signing in is exactly the event that can change those answers, so opening the picker on old data could offer the wrong number of images or an option the account can't use.

Instead, the callback stores the import in importAfterSignIn and calls viewModel.requestImportTaskStatus(), which this screen already uses for a one-shot refresh. The statusResult observer takes the stored import, stores the new status, redraws, and then runs it. The order matters: the redraw comes first, so the gate reads the appearance of the new status and not the old one. updateRecognitionProgress is probably where the container alpha and visibility end up being set, since the gate already relies on alpha as its signal.

I hook this to statusResult and leave pollingStatus alone. A polled value may have been requested before the sign-in finished, and letting it trigger the import would bring back the stale data problem. The one-shot result is the one I ask for after the token is valid. A one-shot request already in flight at that moment could still arrive first. In that case the gate still applies to whatever status is on display, so the worst outcome is close to what a manual second tap would give.

Take the image option with needLogin true, no valid token, and limits of 4 and 50 on display. Today the tap starts sign-in, the empty callback does nothing, and the gallery doesn't open until a second tap. With the new behaviour, the callback finds a valid token and requests the status. If the answer carries a min of 4 and a max of 100, the gallery opens with 4 and 100, because the lambda reads importTaskStatus when it runs and not when it was created.

Now take the local spreadsheet option in the same situation, but with a refreshed status that leaves clImportLocalExcel at 0.35f. Today the user returns to a screen that still shows the earlier state until some refresh happens. In the new flow, startImportOption sees that the alpha is not 1.0f and returns. openDocumentLauncher is never launched, and localExcelPickerPending stays as it was, since that flag is only set inside the import itself. That last part is worth keeping: setting it earlier would mark a picker as open when none is.

I also check that the container is visible. A finger can only land on an option that is on screen, so for ordinary taps this changes nothing. A resumed import has no such guarantee, because the refreshed status can hide an option altogether, and a hidden one may well keep an alpha of 1.0f. Without the check, a picker could open for something the screen no longer offers.

The pasted link needs one more guard. Its submit button is only visible while the field has text, which was enough as long as every submission came from the button. Between the sign-in and the refreshed status, the user can clear the field. I read the text when the import runs and stop if it is empty, so a blank link is never sent. Reading it late also means that a correction typed in the meantime is what gets submitted, which is what the user sees in the field.

The callback's contract needs care. An empty lambda tells me nothing about whether signIn calls back only on success, so I check LoginUtil.isTokenValid() again inside it. If the user cancels, either nothing is called or the token is still invalid, and in both cases nothing is stored. It still has to be checked that the token is saved before the callback runs and that the callback arrives on the main thread; both are probably so, given that its natural use is to continue UI work.

A remembered import must not surface at an odd moment. onPause therefore drops it along with stopping the polling, so a user who moves on doesn't get a picker thrown at them later. The sign-in screen itself normally pauses this one before its callback runs, so the value is set after that pause and survives. Every new tap also clears it at the top of startImportOption, which means the latest choice wins if someone taps a second option while the status is loading. The observer clears it before looking at the type of the value, so an unusable status result drops it too.

One case remains: a refresh that fails without posting anything to statusResult. The import then waits until the next one-shot status while the screen stays in front, or until a pause or another tap clears it. I accept that, because a timer would add more state for a narrow case, and the user can always tap again, just as they must today. There is no risk of a sign-in loop either, since the resumed import goes back through the gate with a valid token and skips that branch.

For someone who is already signed in, or an option without needLogin, the handlers do what they do now and in the same order: the picker or dialog opens, or the link is submitted, and then the old error mark on that option is cleared. The screen is opened through start and launch with just a context, and neither changes. The only visible difference is what follows a sign-in. The comment saying that both status streams are handled identically stops being true, so it has to say what statusResult does in addition.

Tests should pin the sequence more than the widgets. With needLogin true and no token, a tap followed by a successful sign-in and a usable status should start the import exactly once, and a second status should not start it again. A callback with an invalid token should not even request the status. A refreshed status that disables or hides the option should open nothing, and neither should a pause before the status arrives. For the link option, clearing the field before the status comes back should leave submitOnlineDocumentImport uncalled.

@@ -143,6 +143,12 @@
     private var importTaskStatus: ImportTaskStatusBean? = null
 
     /**
+     * The import whose tap led to a sign-in. Set once the sign-in has succeeded and run after the
+     * next one-shot status, so the gate sees what the signed-in account may use.
+     */
+    private var importAfterSignIn: (() -> Unit)? = null
+
+    /**
      * True from launching the local file picker until the delayed reset after its result. Read
      * only by shouldIntercept.
      */
@@ -164,47 +170,30 @@
             BatchImportHistoryListActivity.start(context2)
         }
         binding.clImportImage.setOnSafeClick {
-            if (binding.clImportImage.alpha != 1.0f) {
-                return@setOnSafeClick
-            }
-            if (importTaskStatus?.imgImport?.needLogin == true && !LoginUtil.isTokenValid()) {
-                // The sign-in callback is empty, so the user has to tap the option again after
-                // signing in.
-                GoogleLoginUtil(context2).signIn { }
-                return@setOnSafeClick
-            }
-            // Minimum and maximum image counts come from the server status, with 4 and 50 used
-            // when the status or those fields are absent.
-            GalleryActivity.start(this, importTaskStatus?.imgImport?.min?:4, importTaskStatus?.imgImport?.max?:50)
+            startImportOption(binding.clImportImage, importTaskStatus?.imgImport?.needLogin) {
+                // Minimum and maximum image counts come from the server status, with 4 and 50 used
+                // when the status or those fields are absent.
+                GalleryActivity.start(this, importTaskStatus?.imgImport?.min?:4, importTaskStatus?.imgImport?.max?:50)
+            }
         }
         binding.tvImportLocalExcel.setOnSafeClick {
-            if (binding.clImportLocalExcel.alpha != 1.0f) {
-                return@setOnSafeClick
-            }
-            if (importTaskStatus?.localFile?.needLogin == true && !LoginUtil.isTokenValid()) {
-                GoogleLoginUtil(context2).signIn { }
-                return@setOnSafeClick
-            }
-            // Set before launching so shouldIntercept already reports true while the picker covers
-            // this screen.
-            localExcelPickerPending = true
-            openDocumentLauncher.launch(excelMimeTypes)
-            // Clears this option's error state from an earlier attempt before the new one.
-            binding.tvImportLocalExcel.isSelected = false
-            binding.tvErrorImportLocalExcelHint.visibility = View.GONE
+            startImportOption(binding.clImportLocalExcel, importTaskStatus?.localFile?.needLogin) {
+                // Set before launching so shouldIntercept already reports true while the picker
+                // covers this screen.
+                localExcelPickerPending = true
+                openDocumentLauncher.launch(excelMimeTypes)
+                // Clears this option's error state from an earlier attempt before the new one.
+                binding.tvImportLocalExcel.isSelected = false
+                binding.tvErrorImportLocalExcelHint.visibility = View.GONE
+            }
         }
         binding.tvImportGoogleSheets.setOnSafeClick {
-            if (binding.clImportGoogleSheets.alpha != 1.0f) {
-                return@setOnSafeClick
-            }
-            if (importTaskStatus?.googleDrive?.needLogin == true && !LoginUtil.isTokenValid()) {
-                GoogleLoginUtil(context2).signIn { }
-                return@setOnSafeClick
-            }
-            // The dialog reports the chosen file through the listener below.
-            googleSheetsFileDialog?.show()
-            binding.tvImportGoogleSheets.isSelected = false
-            binding.tvErrorImportGoogleSheetsHint.visibility = View.GONE
+            startImportOption(binding.clImportGoogleSheets, importTaskStatus?.googleDrive?.needLogin) {
+                // The dialog reports the chosen file through the listener below.
+                googleSheetsFileDialog?.show()
+                binding.tvImportGoogleSheets.isSelected = false
+                binding.tvErrorImportGoogleSheetsHint.visibility = View.GONE
+            }
         }
         googleSheetsFileDialog =
             SelectGoogleSheetsFileDialog(this, object : SelectGoogleSheetsFileDialog.OnSelectGoogleSheetsFileListener {
@@ -217,18 +206,15 @@
                 }
             })
         binding.ivSubmitSheetsImport.setOnSafeClick {
-            if (binding.clImportSheets.alpha != 1.0f) {
-                return@setOnSafeClick
-            }
-            if (importTaskStatus?.importSheets?.needLogin == true && !LoginUtil.isTokenValid()) {
-                GoogleLoginUtil(context2).signIn { }
-                return@setOnSafeClick
-            }
-            // The field text is submitted unchanged. The button is only visible when the text is
-            // non-empty, per the watcher below.
-            viewModel.submitOnlineDocumentImport(binding.etSheetsImport.text.toString())
-            binding.llImportSheetsSelect.isSelected = false
-            binding.tvErrorImportSheetsHint.visibility = View.GONE
+            startImportOption(binding.clImportSheets, importTaskStatus?.importSheets?.needLogin) {
+                // The field text is submitted unchanged. The button is only visible when the text
+                // is non-empty, but the field can be cleared while a sign-in is being followed up.
+                val link = binding.etSheetsImport.text.toString()
+                if (link.isEmpty()) return@startImportOption
+                viewModel.submitOnlineDocumentImport(link)
+                binding.llImportSheetsSelect.isSelected = false
+                binding.tvErrorImportSheetsHint.visibility = View.GONE
+            }
         }
 
         binding.etSheetsImport.addTextChangedListener(object : TextWatcher {
@@ -264,17 +250,21 @@
                     viewModel.requestTaskNotice(null)
                 }
             })
-        // pollingStatus and statusResult are handled identically. Values that are not an
-        // ImportTaskStatusBean are ignored.
+        // pollingStatus and statusResult both redraw the screen. Values that are not an
+        // ImportTaskStatusBean are not drawn. Only statusResult continues an import that was
+        // waiting for a sign-in, because a polled value may predate that sign-in.
         viewModel.pollingStatus.observe(this) { value ->
             val result = value as? ImportTaskStatusBean ?: return@observe
             this.importTaskStatus = result
             updateRecognitionProgress(result)
         }
         viewModel.statusResult.observe(this) { value ->
+            val pendingImport = importAfterSignIn
+            importAfterSignIn = null
             val response = value as? ImportTaskStatusBean ?: return@observe
             this.importTaskStatus = response
             updateRecognitionProgress(response)
+            pendingImport?.invoke()
         }
         // The three submit observers follow the same pattern; this one serves the pasted
         // online-document link.
@@ -397,6 +387,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopPolling()
+        // An import still waiting for its status must not open after the user has moved on.
+        importAfterSignIn = null
     }
 
     override fun onResume() {
@@ -408,6 +400,29 @@
         // The base activity consults this flag. It stays true from picker launch until one second
         // after the picker returns.
         return localExcelPickerPending
+    }
+
+    /**
+     * The gate shared by all import options. When a sign-in is needed first, the import is kept
+     * and comes back through this gate once the status of the signed-in account has arrived.
+     */
+    private fun startImportOption(container: View, needLogin: Boolean?, startImport: () -> Unit) {
+        // The latest tap replaces an import that is still waiting.
+        importAfterSignIn = null
+        // A resumed import can find its option hidden or disabled by the new status.
+        if (container.visibility != View.VISIBLE || container.alpha != 1.0f) {
+            return
+        }
+        if (needLogin == true && !LoginUtil.isTokenValid()) {
+            GoogleLoginUtil(context2).signIn {
+                if (LoginUtil.isTokenValid()) {
+                    importAfterSignIn = { startImportOption(container, needLogin, startImport) }
+                    viewModel.requestImportTaskStatus()
+                }
+            }
+            return
+        }
+        startImport()
     }
 
     private fun loadExcelUri(uri: Uri) {
